The group log listener builds a per-access-key breakdown of the update packages when a chain node ends, then throws it away. It also records nothing about how long each node ran. Only a pass/fail marker and an error text end up in the update context's logs. That makes it hard to tell, from the logs alone, which access keys a run touched, how many packages each one had, or which step was slow. Each node's logs should also carry its elapsed time and, at the end, how many groups and packages per access key it handled.

Right now every callback in this listener does the same thing. It calls super, then puts one entry into `context.logs`. The key is the node's simple class name plus a suffix from `ReflectHelper.decodeString`. The value is an empty string on success or `e.toString()` on failure. I leave those entries exactly as they are. Both the keys and the values may be read elsewhere, and I have no reason to touch the encoded suffixes.

The clear gap is in `onEnd`. It pulls the package list out of the chain with `task.get(PackageCollection.class)` and removes it. It then groups the packages into `newUpdates`, a `HashMap` from access key to list. After that it never looks at the map again. Apart from taking the collection out of the chain, the grouping is the only work in the method that goes beyond logging, and its result is lost. Since this class exists to write logs about the group update, the natural use is to record what that grouping found.

The second gap is timing. `onStart` and the end or failure callbacks always come in pairs for the same node. Yet the listener keeps no state between them, so the logs cannot show how long any node took. I will keep a small map from `ChainNode` to its start time in milliseconds. The time is stored in `onStart` and taken out in `onStartFailed`, `onEnd` and `onEndFailed`, where the elapsed time is written as its own log entry. I use a `ConcurrentHashMap` rather than a plain `HashMap`. The listener may be shared by chains that run on different threads, and a concurrent map costs nothing here. Node keys are never null, because the existing code already calls `node.getClass()` on them, so the map's ban on null keys is not a problem.

I also thought about handing the grouped map to `callback` instead, since the field is stored and never used. But I don't want to guess at which callback method fits, and this listener's job is logging. Writing the grouping into `context.logs` stays within what the class already does. It also leaves any callback wiring open for later.

For the logged shape I want one summary entry and one entry per access key. The summary goes under the node name plus `_groups`, holding the number of distinct access keys. Each group goes under the node name plus `_group_` plus the access key, holding that group's package count. I deliberately keep the summary key from sharing the `_group_` prefix. If it did, an access key that happened to be the word used for the summary would overwrite it. An access key of null is legal in the `HashMap`, and string concatenation turns it into "null", so that case still produces a readable entry instead of failing. Duration goes under the node name plus `_duration`. All writes sit inside `try`/`catch (Throwable)` blocks with the same `//ignore` comment the file already uses. A failure to log can therefore never break the chain.

The duration helper removes the start time and returns quietly if none was stored. That covers a node whose end arrives without a matching start, and it means the map never keeps an entry after a node finishes. Calling it from `onStartFailed` as well as both end callbacks keeps the map from growing when a node fails early. The same removal means a second end callback for one node writes no second, misleading duration.

For a concrete case, take a node whose package collection holds three packages with access keys "a", "a" and "b". Today the only new log entry is the node's success marker with an empty value. `newUpdates` holds {"a": two packages, "b": one package} and is dropped. With the new code the success marker is still written. The logs also gain the node name plus "_groups" with "2", the node name plus "_group_a" with "1"… no, with "2", the node name plus "_group_b" with "1", and the node name plus "_duration" with the milliseconds since `onStart`. For a node that fails in `onEndFailed`, the logs keep the same error entry as before and gain only the duration.

Nothing outside this class has to change. The constructor signature, the public fields and the existing log keys are untouched. The new helpers and the start-time map are private. `onEnd` still dereferences `packages` just as it does now. I am not changing what happens when the collection is absent, since that behaviour belongs to the chain's own contract.

A test should drive a listener through `onStart` and `onEnd` with a chain holding packages under two access keys. It should then assert the group count, the per-key counts, and that a non-negative duration entry exists next to the unchanged success marker. A second test should call `onEnd` without `onStart` and check that no duration entry is written. A third should check that `onStartFailed` also records a duration and leaves no start time behind.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings.ReflectHelper;
 
@@ -19,15 +20,43 @@
 
     public final UpdateCallback callback;
     public final UpdateContext context;
+    private final Map<ChainNode, Long> startTimes = new ConcurrentHashMap<ChainNode, Long>();
 
     public GroupLogListener(UpdateCallback callback, UpdateContext context) {
         this.callback = callback;
         this.context = context;
     }
 
+    private void recordDuration(ChainNode node) {
+        Long start = startTimes.remove(node);
+        if (start == null) {
+            return;
+        }
+        try {
+            context.logs.put(node.getClass().getSimpleName() + "_duration",
+                    String.valueOf(System.currentTimeMillis() - start));
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
+
+    private void recordGroups(ChainNode node, Map<String, List<UpdatePackage>> groups) {
+        String name = node.getClass().getSimpleName();
+        try {
+            context.logs.put(name + "_groups", String.valueOf(groups.size()));
+            for (Map.Entry<String, List<UpdatePackage>> entry : groups.entrySet()) {
+                context.logs.put(name + "_group_" + entry.getKey(),
+                        String.valueOf(entry.getValue().size()));
+            }
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
+
     @Override
     public <T> void onStart(Chain<T> task, ChainNode node) {
         super.onStart(task, node);
+        startTimes.put(node, System.currentTimeMillis());
         try {
             context.logs.put(node.getClass().getSimpleName() + ReflectHelper.decodeString(""), "");
         } catch (Throwable t) {
@@ -38,6 +67,7 @@
     @Override
     public <T> void onStartFailed(Chain<T> task, ChainNode node, Throwable e) {
         super.onStartFailed(task, node, e);
+        recordDuration(node);
         task.remove(PackageCollection.class);
         try {
             context.logs.put(node.getClass().getSimpleName() + ReflectHelper.decodeString(""), e.toString());
@@ -59,6 +89,8 @@
             ups.add(up);
             newUpdates.put(accessKey, ups);
         }
+        recordGroups(node, newUpdates);
+        recordDuration(node);
         try {
             context.logs.put(node.getClass().getSimpleName() + ReflectHelper.decodeString(""), "");
         } catch (Throwable t) {
@@ -69,6 +101,7 @@
     @Override
     public <T> void onEndFailed(Chain<T> task, ChainNode node, Throwable e) {
         super.onEndFailed(task, node, e);
+        recordDuration(node);
         try {
             context.logs.put(node.getClass().getSimpleName() + ReflectHelper.decodeString(""), e.toString());
         } catch (Throwable t) {
